The transfer account chooser lists every account that fits the role under its TIN header, and role is the only thing that narrows the list. Someone with many TINs and accounts has to open header after header to find one account. The adapter should let its host narrow the list by typed text, matching an account's nickname or its number as the row shows it, ignoring case. Matching accounts should be opened to view, headers without a match should look subdued, and the host should learn how many accounts remain. Clearing the text restores the full list.

The list of accounts under a header comes from filteredAccounts in TINAccountGroup. It takes tin.accounts, keeps the entries for which matchesRole is true, and falls back to an empty list when the account list is null. Role is therefore the only criterion. Nothing in the group holds any search text, so a host that wants a search field has nothing on the adapter to connect it to.

The host could build a new adapter for each keystroke, passing in TINs whose account lists it has already cut down. That would mean altering or copying TINAccount data in the screen, and it would throw away which sections are open each time. It would also force the screen to repeat knowledge about how an account number is shown. The group already decides which accounts belong to it, so the text criterion belongs next to the role criterion.

I add filterText to TINAccountGroup, empty by default, and a matchesFilter check that filteredAccounts combines with matchesRole. Because filteredAccounts is a getter with no stored result, the next read after filterText changes gives the narrowed list. An empty filterText makes matchesFilter return true at once, so an adapter whose host never searches lists exactly the accounts that matchesRole accepts. The chooser bottom sheet that builds this adapter today and calls expandGroupFor on it needs no change, since the constructor keeps its parameters.

The entry point is filterAccounts on the adapter. It trims the query, treats null and blank alike as no filter, and writes the text to every TINAccountGroup. It returns the sum of itemCount over the groups, so the host can show its own message when the answer is zero. I prefer a returned count to another listener, because the caller is the one asking and gets the answer in the same call.

Take a source-role adapter whose one TIN has two accounts that both pass the role check: "Payroll" with account number 1234 and a blank member number, and "Reserve" with account number 5678 and member number 77. Under the present lines the group yields both accounts, whatever the user is looking for. With the new lines, filterAccounts("pay") leaves only "Payroll" and returns 1, because the nickname comparison ignores case. A call with "   " is trimmed to an empty string and returns 2 again.

Number matching needs a little care, because the user types what they read on the row. When the member number is present, matchesFilter searches the combined form, so "Reserve" is searched as "77:5678" and a query of "7:56" finds it. When the member number is blank, only the account number is searched. The modern layout decorates such a number with brackets and an asterisk, and I leave that decoration out of the search, since it carries no information and someone looking for 1234 types digits.

A match inside a closed section would be invisible, which defeats the purpose of searching. While a filter is active, filterAccounts therefore passes each group that still has items to expandGroup. I do not collapse the others, and I do not restore the earlier open or closed state when the text is cleared, because closing sections on the user's behalf after a search seems more surprising than leaving them open. If a user closes a matching section and keeps typing, it opens again, which I accept.

The order inside filterAccounts matters. All groups receive the text first, so every itemCount read afterwards reflects the new filter. The expansions come next, and they probably send their own range notifications from the base adapter. Those ranges are worked out against the new counts while the RecyclerView still holds the old rows, so notifyDataSetChanged comes last and replaces them before the next layout pass. Computing precise row differences would be smoother, but it would need a picture of the flattened rows that belongs to the base class.

Headers whose section has no match stay in the list. Removing them would mean changing the set of sections, and any expansion state held per section would probably have to be remapped. Instead the header's name is dimmed when isFilteredOut is true. Holders are recycled, so the alpha has to be assigned on every bind, in both directions. To avoid forcing a value the layout did not choose, the holder remembers the alpha its name view was inflated with as nameAlpha, and the bind uses either that value or a fraction of it.

filterText is mutable, so it has to stay out of equals and hashCode on the group. The base adapter probably looks sections up by equality, and a group whose hash changed while someone typed could be lost in such a lookup. The comment beside the property records this, because adding every property to equality is an easy mistake for a later reader to make. The property is internal, so that only this module can set it, and filterAccounts remains the way to change it with the proper notification.

One thing still has to be checked on a device, which is how the base adapter treats expandGroup when the adapter is created with collapsibleTins false. If sections are always open in that mode, the call should do nothing. The dimming is also purely visual. The header's content description stays the section title, so a host that wants screen reader users to hear the outcome should announce the returned count.

Tests should pin the matching at group level first: nickname in a different case, plain account number, the combined member and account number, and a query that matches nothing. A role case is needed too, where an account matches the text but fails matchesRole and must stay out. At adapter level, a test should check that the returned count equals the number of matches, that a group with a match ends up expanded, and that null and blank queries both bring back every account for the role. A last one should bind a header with no match and then bind the same holder to one with a match, expecting the original alpha again.

@@ -5,7 +5,8 @@
  * accounts on each read. The isModernUi flag picks the account row layout and changes the header
  * background and prompt. Tapping an account row reports that account and the role to
  * accountSelectionDelegate. Tapping a header whose TIN has no accounts reports that TIN to
- * tinSelectionDelegate.
+ * tinSelectionDelegate. filterAccounts narrows all sections to the accounts matching a search text,
+ * on top of the role filter, and dims the headers that have no match.
  */
 package transfer
 
@@ -103,6 +104,29 @@
                 collapseGroup(it)
             }
         }
+    }
+
+    /**
+     * Narrows every section to the accounts whose nickname or shown number contains the query,
+     * ignoring case and surrounding whitespace. Sections with a match are expanded, the others keep
+     * their state. A null or blank query lifts the filter and leaves the sections as they are.
+     *
+     * Returns the number of accounts left over all sections, so the host can tell the user when
+     * nothing matches.
+     */
+    fun filterAccounts(query: String?): Int {
+        val text = query?.trim().orEmpty()
+        val groups = sectionState.sections.filterIsInstance<TINAccountGroup>()
+        // Every group gets the text before any count is read, so all counts below agree.
+        groups.forEach { it.filterText = text }
+        if (text.isNotEmpty()) {
+            // A match under a collapsed header would stay out of sight.
+            groups.filter { it.itemCount > 0 }.forEach { expandGroup(it) }
+        }
+        // Comes last, so that it overrides any row ranges reported while expanding; those are
+        // based on the new counts, not on the rows currently laid out.
+        notifyDataSetChanged()
+        return groups.sumOf { it.itemCount }
     }
 
     override fun bindAccountViewHolder(
@@ -165,6 +189,12 @@
                 view.visibility = View.VISIBLE
                 view.text = section.title
                 view.contentDescription = section.title
+                // Set on every bind, so a recycled header does not keep the dimming of another TIN.
+                view.alpha = if (section.isFilteredOut) {
+                    holder.nameAlpha * .4f
+                } else {
+                    holder.nameAlpha
+                }
             }
         }
     }
@@ -175,6 +205,9 @@
         val rowLayout: ConstraintLayout? =
             itemView.findViewById(R.id.transfer_tin_list_row_layout)
         val nameView: TextView? = itemView.findViewById(R.id.tin_row_name_text_view)
+
+        // The alpha the layout gave the name, restored once the header is no longer dimmed.
+        val nameAlpha: Float = nameView?.alpha ?: 1f
         val promptView: TextView? = itemView.findViewById(R.id.tin_row_select_prompt)
         val arrowView: ImageView? = itemView.findViewById(R.id.tin_row_arrow)
 
@@ -247,6 +280,14 @@
     class TINAccountGroup(val tin: TINAccount, private val role: Int) :
         SectionViewHolder<Account> {
 
+        // Search text set by filterAccounts; empty means no filter. It is kept out of equals and
+        // hashCode, so a group stays equal to itself in lookups while the user types.
+        internal var filterText: String = ""
+
+        // True while a search is active and this section has no account to show for it.
+        val isFilteredOut: Boolean
+            get() = filterText.isNotEmpty() && itemCount == 0
+
         override val title: String?
             get() = tin.locationName
 
@@ -282,9 +323,24 @@
             get() {
                 // A null account list gives an empty section rather than a null one.
                 return tin.accounts?.filter {
-                    matchesRole(it)
+                    matchesRole(it) && matchesFilter(it)
                 } ?: emptyList()
             }
+
+        // The number is searched in the form the row shows, so member number 77 with account number
+        // 1234 is found by "77:12". The modern UI's brackets and asterisk are not searched.
+        fun matchesFilter(account: Account): Boolean {
+            if (filterText.isEmpty()) return true
+            val memberNumber = account.displayPrimaryMemberNumber
+            val shownNumber = if (memberNumber.isNullOrBlank()) {
+                account.displayAccNumber
+            } else {
+                "$memberNumber:${account.displayAccNumber}"
+            }
+            return listOfNotNull(account.nickName, shownNumber).any {
+                it.contains(filterText, ignoreCase = true)
+            }
+        }
 
         // 100 selects transfer sources, 101 transfer destinations
         fun matchesRole(it: Account) = when (role) {
